The method that builds the refresh steps for one piece of dynamic content has grown hard to follow. It is one long block of anonymous items. The content is cast to Article over and over. The condition shared by the product id step and the content entitlement step is written out twice, and a comment has to explain that the two copies must stay in step.

I want the steps that work on any dynamic content separated from the ones that really need an Article, and the shared condition stated once. For every kind of content, the steps, their order, their checks and their failure handling must stay exactly as they are.

Today getItems() builds everything inline. It first creates the metadata refresh item as an anonymous OperationListItem. It then declares an items array and branches on whether _dynamicContent is an Article. For non-articles the array holds only the metadata item. For articles the else branch builds three more anonymous items and puts all four into the array, in the order metadata, collection entitlements, product ids, content entitlements.

The Article type is only needed in two places. needsSynchronousEntitlementRefresh takes the content as an Article, and refreshProductIds is an Article method. Each of those sites writes its own (Article) _dynamicContent cast inside the anonymous class. The content entitlement item never casts. It calls needsEntitlementRefresh(_dynamicContent) and _dynamicContent.refreshEntitlements(), both on the plain DynamicContent. The metadata item does the same. Still, both sit in getItems() next to the Article-only code, and the method is longer than it needs to be.

The more fragile part is the duplicated condition. The product id item and the content entitlement item each return needsEntitlementRefresh(_collection) && needsEntitlementRefresh(_dynamicContent). A comment on the first copy says the two items share this condition, so both are skipped together. Nothing in the code enforces that. Someone who tightens one copy can easily miss the other.

My plan is to give that condition one home, a private boolean method in this class, and have both items call it. The explanatory comment moves onto that method, so it no longer sits in one item and describes the other. The method is evaluated again each time an item asks. That matches today's behaviour, where each anonymous item evaluates its own copy when the base class asks. I do not want to compute the result once in getItems() and capture it. That would change when ArticleViewUtils is consulted. The base class probably asks each item in turn, after the earlier steps have run, and those steps may change what the later checks return.

Next, the two items that only use DynamicContent move into private builder methods. These are the metadata refresh and the content entitlement refresh. Their bodies stay the same, including the log texts "Updating article metadata for %s" and "Synchronously updating article entitlements for %s". The metadata builder is a pure move, because a return statement inside a method body sits at the same depth as the old local declaration. The content entitlement builder drops one level of indentation because it leaves the else block.

Where the entitlement item is used does not change. getItems() still adds it only inside the Article branch, in fourth position. The builder's comment says so, so nobody reads its DynamicContent-only signature as an invitation to add it for other content. Widening entitlement refreshes to non-article content would change which content gets entitlement checks. That is not what I am after here.

The two steps that truly need an Article stay in the else branch. They now share a single final Article local, cast once at the top of the branch. The cast happens earlier than before: when getItems() builds the array, not when a check or submit runs. _dynamicContent is a final field and the branch has already tested instanceof Article, so it is the same object and the cast cannot fail there. The local has to be final so the anonymous classes can capture it. The calls keep resolving to the same overloads, because the argument types do not change: needsSynchronousEntitlementRefresh still receives an Article, and refreshProductIds is still called on an Article.

I considered another shape: turning every item, including the two Article ones, into its own builder, or splitting the Article branch into a helper that returns an array. Both would move and re-indent the whole of the product id and collection entitlement items without making them any clearer. The casts and the duplicated condition are what actually hurt those items. A single typed local and the shared helper fix both in place. I also considered giving up the if/else and the mutable items variable in favour of early returns. That would re-indent the whole Article branch for a purely cosmetic gain, so the branch shape stays.

The comment above the instanceof check needs rewording. It now says that the entitlement items are for articles only, and that the collection entitlement check and the product id refresh need the content typed as Article, which is why the cast sits there. The comment above the metadata item, about it being the first element of both arrays, is still true and stays. The header comment at the top of the file also stays correct. Non-articles still get only the metadata refresh. Articles get the same four steps in the same order. Every check still calls the injected ArticleViewUtils, so injection must still finish before getItems() is called.

Here is an example with an Article whose collection needs an entitlement refresh but whose own entitlements do not. Today, getItems() returns four items. The third and fourth each evaluate their copy of the condition to true && false, which is false, so both are skipped. After the change there are still four items in the same order. The third and fourth both call the shared helper, get false for the same reason, and are skipped.

For content that is not an Article, both versions return a one-element array with the metadata item. Its check is needsRefresh(_dynamicContent), and its submit calls _dynamicContent.refresh().

The product id item keeps its isFailureTerminal override returning false, with its comment, so a failed product id download is still not terminal. The content entitlement item does not override it today and does not after the change. The creation site, new DynamicContentUpdateOperationList(owner, parentCollection), keeps working unchanged. The constructor, the injected field and getThreadDescription() are not touched.

A test should pin down what the restructuring could break. For a non-Article piece of content, getItems() returns exactly one item, and its check delegates to needsRefresh. For an Article, it returns four items whose submits call refresh, the collection's refreshEntitlements, refreshProductIds and the content's refreshEntitlements, in that order. The third and fourth checks should both be true only when both needsEntitlementRefresh calls return true, and both false otherwise. The third item should report a non-terminal failure and the fourth should not.

@@ -41,31 +41,22 @@
 	protected OperationListItem[] getItems() {
 
 		// The metadata refresh is the first element in both arrays built below.
-		OperationListItem refresh = new OperationListItem() {
-			@Override
-			public boolean needsToPerformOperation() {
-				return _articleViewUtils.needsRefresh(_dynamicContent);
-			}
-
-			@Override
-			public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
-				DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Updating article metadata for %s", _dynamicContent.getId());
-				return _dynamicContent.refresh();
-			}
-		};
+		OperationListItem refresh = createMetadataRefreshItem();
 
 		OperationListItem[] items;
 
-		// Only Article instances get the entitlement items, because two of those items cast
-		// _dynamicContent to Article.
+		// Only Article instances get the entitlement items. The collection entitlement check and the
+		// product id refresh need the content typed as Article, so it is cast once here.
 		if (!(_dynamicContent instanceof Article)) {
 			items = new OperationListItem[] { refresh };
 		}
 		else {
+			final Article article = (Article) _dynamicContent;
+
 			OperationListItem refreshCollectionEntitlements = new OperationListItem() {
 				@Override
 				public boolean needsToPerformOperation() {
-					return _articleViewUtils.needsSynchronousEntitlementRefresh(_collection, (Article) _dynamicContent);
+					return _articleViewUtils.needsSynchronousEntitlementRefresh(_collection, article);
 				}
 
 				@Override
@@ -78,16 +69,13 @@
 			OperationListItem refreshArticleProductIds = new OperationListItem() {
 				@Override
 				public boolean needsToPerformOperation() {
-					// The product id and article entitlement items share this condition: both the
-					// collection and the content must need an entitlement refresh, otherwise both
-					// items are skipped.
-					return _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_dynamicContent);
+					return needsContentEntitlementRefresh();
 				}
 
 				@Override
 				public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
 					DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article product ids for %s", _dynamicContent.getId());
-					return ((Article) _dynamicContent).refreshProductIds();
+					return article.refreshProductIds();
 				}
 
 				@Override
@@ -98,23 +86,56 @@
 
 			};
 
-			OperationListItem refreshArticleEntitlements = new OperationListItem() {
-				@Override
-				public boolean needsToPerformOperation() {
-					return _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_dynamicContent);
-				}
-
-				@Override
-				public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
-					DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article entitlements for %s", _dynamicContent.getId());
-					return _dynamicContent.refreshEntitlements();
-				}
-			};
-
-			items = new OperationListItem[] { refresh, refreshCollectionEntitlements, refreshArticleProductIds, refreshArticleEntitlements };
+			items = new OperationListItem[] { refresh, refreshCollectionEntitlements, refreshArticleProductIds, createContentEntitlementsRefreshItem() };
 		}
 
 		return items;
+	}
+
+	/**
+	 * Builds the metadata refresh step, which every kind of dynamic content gets.
+	 */
+	private OperationListItem createMetadataRefreshItem() {
+		return new OperationListItem() {
+			@Override
+			public boolean needsToPerformOperation() {
+				return _articleViewUtils.needsRefresh(_dynamicContent);
+			}
+
+			@Override
+			public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
+				DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Updating article metadata for %s", _dynamicContent.getId());
+				return _dynamicContent.refresh();
+			}
+		};
+	}
+
+	/**
+	 * Builds the content entitlement refresh step. It only uses DynamicContent, but getItems() adds it
+	 * for articles alone, after the product id step.
+	 */
+	private OperationListItem createContentEntitlementsRefreshItem() {
+		return new OperationListItem() {
+			@Override
+			public boolean needsToPerformOperation() {
+				return needsContentEntitlementRefresh();
+			}
+
+			@Override
+			public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
+				DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article entitlements for %s", _dynamicContent.getId());
+				return _dynamicContent.refreshEntitlements();
+			}
+		};
+	}
+
+	/**
+	 * The condition shared by the product id and content entitlement steps: both the collection and
+	 * the content must need an entitlement refresh, otherwise both steps are skipped. It is checked
+	 * again each time a step asks, so each step sees the state at that moment.
+	 */
+	private boolean needsContentEntitlementRefresh() {
+		return _articleViewUtils.needsEntitlementRefresh(_collection) && _articleViewUtils.needsEntitlementRefresh(_dynamicContent);
 	}
 
 	@Override
